When a payment-details or subscriptions request succeeds but its payload is not the expected response type, fetching the list throws ClassCastException instead of returning a result. Every other outcome of these two fetches reaches the caller as a Result2, so this one escapes the normal failure handling and can take down the coroutine that asked.

An unexpected payload should be reported as a plain failure in both fetches. It must not look like an empty list, because that would tell users they have no payment details or subscriptions. A null payload or null list field should still give an empty list.

Both list fetches treat a success result the same way. They take w.data, cast it to the response class they expect with an unchecked-by-us `as`, and then wrap the response's list field in Result2.success, using emptyList() when something is null. The cast target is nullable, so a null payload passes through it safely. A non-null payload of any other class does not: the cast throws ClassCastException, and the comment in getPaymentDetailsList says so openly.

That is the wrong way for this function to fail. Its return type is Result2, and the error branch already turns ApiResult.ErrorResult into Result2.failure(), so a caller has every reason to believe that checking the result covers a failed fetch. A payload of the wrong class is also a failed fetch, yet it leaves as an exception from a suspend function. Unless something further up catches it, which I would not count on, it ends the calling coroutine.

The shortest fix would be to swap `as` for `as?`, but that gives a misleading answer. A safe cast yields null for a wrong class, and null is exactly what the code after it turns into an empty list. The user would then see a successful screen with no saved payment details, when in truth the reply was not understood. So null and wrong type have to be told apart before the list field is read. Catching ClassCastException around the branch would separate them, but it would also swallow a cast error raised for some unrelated reason, and a type check says directly what is meant.

The decision therefore has three outcomes: null gives success with an empty list, the expected class gives success with its list field or an empty list if that field is null, and anything else gives failure. Both fetches need the same three outcomes and differ only in the response class and the field they read. I prefer to write the rule once, as a private inline function with a reified response type, and have each fetch pass its payload and a small lambda that picks the field. Reified is needed because the function performs an `is` check on that type at run time. Two nested `when` blocks would also work, but they could drift apart later.

Suppose getPaymentDetails() succeeds and w.data holds a SubscriptionsResponse. At present the cast to GetPaymentDetailsResponse? throws and the caller gets no Result2 at all. With the type check, the value is neither null nor a GetPaymentDetailsResponse, so the caller gets Result2.failure(), the same bare failure that an ErrorResult produces.

Now suppose getSubscriptions() succeeds with w.data equal to null. Today the cast lets null through, response?.vipSubscriptions is null, and the result is Result2.success with an empty list. The new null case returns the same thing. A SubscriptionsResponse whose vipSubscriptions is null also still gives an empty list, and one with entries still hands over that list as it is.

The check covers only the class of the response object. It does not inspect the elements of the list, and the old cast did not either, so nothing is lost there. Since the failure carries no details in the error branch, I keep it equally bare here. The constructor and the public signatures stay as they are, so PaymentsRepositoryImpl, which extends this class by passing its api6, needs no adjustment. The comment about ClassCastException and the description at the top of the file both become false, so they have to be reworded.

Tests should run each fetch through a small concrete subclass with a stubbed Api6. For each one I would pin four cases: a payload of the other response class gives a failure and does not throw, a null payload gives an empty success, a null list field gives an empty success, and a filled response returns its entries. The first case matters most, and it should assert failure specifically, so that a later switch to a safe cast cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Adapts Api6 payment calls into PaymentService results for concrete subclasses. The two list
- * fetches cast a success result's data to the expected response type and return an empty list when
- * that data or its list field is null. An error result becomes a bare failure. Deletion sends the
- * detail's three identifiers and reduces the reply to SUCCESS or ERROR.
+ * fetches check a success result's data against the expected response type and return an empty list
+ * when that data or its list field is null. Data of any other type and an error result both become
+ * a bare failure. Deletion sends the detail's three identifiers and reduces the reply to SUCCESS
+ * or ERROR.
  */
 package ru.lorrevio.client.v2.billing
 
@@ -33,15 +34,31 @@
     override suspend fun getPaymentDetailsList(): Result2<List<IPaymentDetails>> {
         return when (val w = api.getPaymentDetails()) {
             is ApiResult.SuccessResult -> {
-                // A null payload gives an empty list, but a non-null payload of another type
-                // throws ClassCastException.
-                val response = w.data as GetPaymentDetailsResponse?
-                Result2.success(response?.paymentDetails ?: emptyList())
+                toListResult<GetPaymentDetailsResponse, IPaymentDetails>(w.data) {
+                    it.paymentDetails
+                }
             }
             is ApiResult.ErrorResult -> {
                 // The error's details are not passed on.
                 Result2.failure()
             }
+        }
+    }
+
+    /**
+     * Turns the payload of a successful call into a list result. [R] is the response type the call
+     * should deliver, and [selectList] reads the wanted list from it.
+     */
+    private inline fun <reified R : Any, T> toListResult(
+            data: Any?,
+            selectList: (R) -> List<T>?
+    ): Result2<List<T>> {
+        return when (data) {
+            // Nothing was sent, which means there is nothing to list.
+            null -> Result2.success(emptyList())
+            is R -> Result2.success(selectList(data) ?: emptyList())
+            // An unexpected payload must not pass for an empty list.
+            else -> Result2.failure()
         }
     }
 
@@ -57,8 +74,9 @@
     override suspend fun getSubscriptions(): Result2<List<ISubscriptionService>> {
         return when (val w = api.getSubscriptions()) {
             is ApiResult.SuccessResult -> {
-                val response = w.data as SubscriptionsResponse?
-                Result2.success(response?.vipSubscriptions ?: emptyList())
+                toListResult<SubscriptionsResponse, ISubscriptionService>(w.data) {
+                    it.vipSubscriptions
+                }
             }
             is ApiResult.ErrorResult -> {
                 Result2.failure()
